Code that sets up focus handling for a text-field node has no way to learn that the field gained or lost focus. The function reacts to each focus value by updating the node, and the news stops there. A caller who wants to validate input when the user leaves a field has nothing to hook into.

Let a caller optionally supply a function to be told of focus changes for a node. It should hear true or false only when the value really changes, not on a repeated value or an initial "not focused", and only after the node's own handling. Existing construction must behave as today.

The class n2 serves two jobs, chosen by the int it is built with. Mode 0 returns a y2.a over an h2, and every other mode takes a focus Boolean for a k3 node, updates that node, calls q1.a with a u2, and returns Unit. The only things an instance holds are the mode and one target object, so nobody outside the node can take part. Whoever builds the function gives it a node and hears nothing back, and that is the gap I want to close.

The simplest shape would be a third argument on the existing constructor, next to the int and the Object. I don't like it, because that constructor also builds mode 0, where a focus observer means nothing: I would have to either ignore it silently or reject it at run time. A second constructor that takes the node itself, typed as k3, plus the observer avoids the question. It always picks mode 1, which the header describes as a focus mode since it is not 0, and an h2 can't be paired with an observer at all. The two constructors can't be confused by the compiler, as one starts with an int and the other with a node.

When to tell the observer matters as much as whether to. On a loss of focus the code finishes with textState.d(true) and node.q.a(), and both paths then reach q1.a. An observer that validates on leaving the field should run after all of that, so I put the report after q1.a has returned. Telling it at the top of the handling would be easier to spot, but a validator could then read text the node has not finished with. Whether the u2 handed to q1.a has itself run by the time q1.a returns still has to be checked; I promise only that the call has been made.

The second decision is what counts as a change. The function does its node work for whatever Boolean arrives, with no memory of the one before. Passing every value straight on would make the observer inherit that: a false that arrives before the user has ever touched the field would look like leaving it, and a form would show an error too early. So the instance remembers the last focus value, starting at false, and reports only a value that differs.

Take an instance built for a node with an observer, and feed it false, true, true, false. At present no observer exists, so all four values update the node and return Unit, and nothing else happens. With the change, all four still update the node and return Unit, and the observer hears true on the second value and false on the fourth. The first false matches the starting value and the third value repeats the second, so both stay quiet. For an instance built as new n2(1, node), the same four values give exactly what they give now, because its observer is null.

There is one reentrancy case to get right. An observer may itself move focus, which could bring a nested call with the opposite value before the first report returns. If I stored the remembered value after calling the observer, the nested false would be compared with the old false and lost, and the outer call would then leave true behind. Storing it before the call means the nested false is seen as a real change and the memory ends at false.

Starting at false assumes the function is built before its node has focus, which is probably how it is used. If one were built for an already focused node, its first false would go unreported. I accept that, since the opposite choice would report a loss for every field that starts unfocused. An exception thrown by the observer simply reaches the caller of invoke, after the node has been handled.

A test should pin the sequence above, check that q1.a has been called before the observer hears anything, cover the nested case, and confirm that an instance from the existing constructor still returns Unit with no report. The comment above q1.a says every focus change ends with that call, which stops being true once a report can follow it, so I reword it. The header also gains a sentence on the observer.

@@ -1,7 +1,8 @@
 /*
  * Function with two modes: mode 0 returns y2.a over the held h2. Other modes react to a focus
  * Boolean on a text-field node k3, updating its state when focus is gained or lost and then
- * calling q1.a with a u2 for the node.
+ * calling q1.a with a u2 for the node. An instance built from a node and an observer also tells
+ * the observer when the focus value changes, after the node has been handled.
  */
 package androidx.compose.animation.core;
 
@@ -11,10 +12,37 @@
 public final class n2 implements Function1 {
     public final int a;
     public final Object b;
+    // Told of focus changes on the node, or null when nobody asked to be told.
+    private final Function1<? super Boolean, Unit> onFocusChanged;
+    // The last focus value seen while an observer is set. It starts as false, so that an initial
+    // false is not reported as a loss of focus.
+    private boolean lastFocused;
 
     public n2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+        this.onFocusChanged = null;
+    }
+
+    /**
+     * Builds the focus mode for a node, with an observer that receives true when focus is gained
+     * and false when it is lost. Repeated values are not reported. A null observer is allowed and
+     * means that nobody is told.
+     */
+    public n2(androidx.compose.foundation.text.input.internal.k3 node, Function1<? super Boolean, Unit> onFocusChanged) {
+        this.a = 1;
+        this.b = node;
+        this.onFocusChanged = onFocusChanged;
+    }
+
+    private void reportFocus(boolean focused) {
+        if (this.onFocusChanged == null || focused == this.lastFocused) {
+            return;
+        }
+        // Stored before the call, so that a nested focus change made by the observer is compared
+        // with the value being reported now.
+        this.lastFocused = focused;
+        this.onFocusChanged.invoke(focused);
     }
 
     @Override
@@ -58,9 +86,11 @@
                     textState.d(true);
                     node.q.a();
                 }
-                // This runs after both branches, so every focus change, gained or lost, ends with
-                // this call.
+                // This runs after both branches, so every focus change, gained or lost, reaches
+                // this call. Only the report to the observer comes later, so that the observer
+                // finds the node already handled.
                 androidx.compose.ui.node.q1.a(node, new androidx.compose.foundation.text.input.internal.u2(0, node));
+                reportFocus(focused);
                 unit = Unit.INSTANCE;
                 return unit;
         }
